When an upload or a cleanup fails on a bad file, the errors rarely say enough to act on. A rejected resource names only the bare file name. It does not say which descriptor required it, which checksum was expected or found, or which of the two lengths is which. A descriptor that fails to parse is rejected with one fixed sentence that omits the file name and the reason. Read failures during cleanup drop the underlying exception. Errors should name the file involved, state expected and actual values, and keep the original cause. Existing message prefixes and status codes must stay the same.

This class rejects bad input in several places, and each rejection is the only feedback a build pipeline or an operator gets. Most of these messages carry too little information to act on, so I want every rejection to say which file is involved, what was expected, what was found, and why.

The length check in `verifyResourceFile` is the clearest case. It formats "Found existing program resource file on update server for '%s' with different length: %d <-> %d." using `existingResourceFile.name()`, `bytes.length` and `resource.length`. The reader is not told that the first number is the size on disk and the second is the size the descriptor records. `name()` is only the last path element, so a descriptor listing `lib/core.jar` reports plain `core.jar`. Nothing says which uploaded descriptor asked for the resource. The checksum branch below it says only "with different checksum." and gives neither value.

`assertSameChecksum` behaves the same way when a resource is re-uploaded under an existing name with different bytes. The 403 names `existingResource.name()` and stops there. It shows neither the uploaded checksum nor the stored one, and it does not say that only an identical re-upload is accepted. That last point is the rule the caller most needs to know, because it explains why the upload was refused.

Descriptor parsing has the opposite problem. In `readDescriptorFromStream`, any `IOException` from `ProgramDescriptor.read` becomes `BadRequestException("invalid program descriptor received", e)`. The cause is attached, but the message does not mention the descriptor's name or what was wrong with it. If an exception mapper or the client surfaces the message, it is probably all the client sees.

Cleanup has two weak spots of its own. `resourcePathsOf` catches an `IOException` and throws `new IllegalStateException("could not read program descriptor " + descriptorPath)` without passing `e`, so the reason the descriptor could not be read is lost. `findDescriptorFile` calls `Logger.fatal(e)` on a probe failure and then quietly skips the entry. The log shows a bare exception and does not say which path was skipped or that skipping was deliberate.

The fix is to enrich these messages, not to change behaviour. Every exception type and status code stays as it is: `ForbiddenException` for mismatches, `BadRequestException` for unparsable descriptors, `IllegalStateException` for unreadable descriptors during cleanup. Each existing message keeps its opening words, so anything that matches on "Found existing program resource file on update server for '…' with different length" or "invalid program descriptor received" still matches. The new detail is appended after a colon. In the checksum messages, the trailing period after "different checksum" becomes a colon followed by the details. The first placeholder still carries `name()` of the existing file, so that part of the text does not change either.

To name the descriptor in the resource-verification errors, `verifyResourceFile` needs the descriptor's name. It is reachable only through `findMissingResources`, which is called from `createProgramDescriptor`, where the upload's `name` is already in scope. I thread it through as an extra parameter on both private methods. Looking the name up from the parsed `ProgramDescriptor` would be an alternative, but the upload name is exactly what the client sent, so it is what they will recognise. In the same way, `assertSameChecksum` receives the requested `name` from `createResource`. The client then sees the path it uploaded, for example `sub/x.jar`, and not only `x.jar`.

For the values, the length message uses `resource.length`, `bytes.length` and `resource.relativePath`. The relative path's `toString()` is already how `findMissingResources` reports missing names, so the two kinds of error read alike. The checksum messages format the `Sha256` objects with `%s`. That relies on their `toString()`, which is probably a readable hex digest. This still has to be checked, but it is the only representation the class can use without adding a new dependency. In `assertSameChecksum` I compute both checksums into locals before comparing, so each file is hashed once and the values can go into the message. The temp file is still hashed first and the existing file second, as before.

Several sites need an exception's reason as text, and `getMessage()` can be null or empty, which would print "null". A small static helper returns the message, or the exception's simple class name when there is no message. The `BadRequestException` in `readDescriptorFromStream`, the `IllegalStateException` in `resourcePathsOf` and the logged exception in `findDescriptorFile` all use it. `resourcePathsOf` now also passes `e` as the cause, so stack traces reach the real I/O failure.

For `findDescriptorFile`, I can only use the `Logger` calls the class already makes. `Logger.fatal` is only ever given an exception, so I wrap the original in a new `IOException` whose message names the path and says the entry is skipped, with the original as cause. This is still a single `Logger.fatal` call with an `IOException`, and the method still returns `Optional.empty()`, so the scan behaves exactly as before. I update the method's comment to match.

Two worked examples make the difference concrete. First, take an upload of descriptor `app.ln6` that lists `lib/core.jar` with a recorded length of 1000, while the stored file has 998 bytes. Today the client gets "Found existing program resource file on update server for 'core.jar' with different length: 998 <-> 1000." Afterwards it gets "Found existing program resource file on update server for 'core.jar' with different length: the program descriptor 'app.ln6' expects 1000 bytes for 'lib/core.jar', but the existing file has 998 bytes." Second, take a descriptor upload named `broken.ln6` whose parse fails with an `IOException` carrying the message "unexpected end of data". The message changes from "invalid program descriptor received" to "invalid program descriptor received for 'broken.ln6': unexpected end of data", with the same cause attached.

Some edge cases. The length check still runs before hashing, and a mismatch still throws before anything is stored, so a descriptor with a wrong resource is still not moved into place. If several resources are wrong, only the first in descriptor order is reported, as today. An `IOException` whose message is null shows as, for example, "NoSuchFileException" and not "null". An `IOException` during the stream copy in `readDescriptorFromStream` still propagates unchanged, because only the parse sits inside the `try`. The comments in `createResource` and `createProgramDescriptor` that describe the 403 need small adjustments so they mention the new detail.

Callers need nothing new. `DeployProgramRestResource` calls `createResource(stream, fileName)` and `createProgramDescriptor`, and `CleanupRestResource` calls `deletePreReleaseBuild` and the cleanup method. None of those signatures change, because only private helpers gain parameters. Return values, deletion sets and `DescriptorUpload` contents are unaffected.

Tests should pin down the following. A resource re-upload with different bytes gives a 403 whose message still starts with the old prefix, contains the requested name and shows two differing checksums. An identical re-upload still succeeds. A descriptor whose listed resource has the wrong length produces a message that contains the descriptor name, the relative path and both lengths in expected-then-actual order. The checksum variant shows both digests. An unparsable descriptor yields a 400 whose message includes the upload name, with the original `IOException` as cause. During cleanup, a descriptor that cannot be fully read raises an `IllegalStateException` whose cause is the underlying `IOException`.

@@ -202,12 +202,13 @@
                 // with a 400 before anything touches the disk.
                 final FilePath targetFile = filePathInside(resourceDir, name);
                 // Re-uploading identical bytes under an existing name succeeds without rewriting
-                // the file, while different bytes give a 403. The THROW_IO_EXCEPTION callback
-                // makes the move fail rather than replace an existing target.
+                // the file, while different bytes give a 403 that names the requested resource and
+                // both checksums. The THROW_IO_EXCEPTION callback makes the move fail rather than
+                // replace an existing target.
                 if (!targetFile.exists()) {
                     tempResource.moveTo(targetFile, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
                 } else {
-                    assertSameChecksum(tempResource, targetFile);
+                    assertSameChecksum(tempResource, targetFile, name);
                 }
             }
         } finally {
@@ -241,8 +242,9 @@
                 // If any listed resource is absent, the descriptor is not stored and its temp copy
                 // is deleted in finally, so the client must upload the missing resources and then
                 // send the descriptor again. A present resource with the wrong length or checksum
-                // throws a 403 from inside this call.
-                List<String> resourceNames = findMissingResources(descriptor);
+                // throws a 403 from inside this call, naming this descriptor, the resource and the
+                // expected and actual values.
+                List<String> resourceNames = findMissingResources(descriptor, name);
                 if (resourceNames.isEmpty()) {
                     tempDescriptor.moveTo(targetFile, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
                     logInfo("created program descriptor " + name);
@@ -442,8 +444,9 @@
     }
 
     /**
-     * An IOException while probing an entry is logged as fatal and treated as "not a descriptor",
-     * so that single entry is skipped rather than failing the whole scan.
+     * An IOException while probing an entry is logged as fatal, together with the path of the
+     * skipped entry, and treated as "not a descriptor", so that single entry is skipped rather
+     * than failing the whole scan.
      */
     private Optional<FilePath> findDescriptorFile(FileSystemPath path) {
         try {
@@ -452,7 +455,8 @@
             }
             return Optional.empty();
         } catch (IOException e) {
-            Logger.fatal(e);
+            Logger.fatal(new IOException("could not check whether " + path
+                    + " is a program descriptor, skipping it: " + reasonOf(e), e));
             return Optional.empty();
         }
     }
@@ -469,9 +473,10 @@
                     ProgramPaths.get().resourceVerifierLookup());
             return programDescriptor.programResources.map(resource -> resourceDir.filePathOf(resource.relativePath));
         } catch (IOException e) {
-            // Turns a read failure into an unchecked exception. During cleanup this stops the run
-            // after old descriptors were deleted but before any resource is deleted.
-            throw new IllegalStateException("could not read program descriptor " + descriptorPath);
+            // Turns a read failure into an unchecked exception that keeps the original cause.
+            // During cleanup this stops the run after old descriptors were deleted but before any
+            // resource is deleted.
+            throw new IllegalStateException("could not read program descriptor " + descriptorPath + ": " + reasonOf(e), e);
         }
     }
 
@@ -552,19 +557,30 @@
         try (RRandomAccessByteTunnel in = FileTunnels.read(tempFile)) {
             return ProgramDescriptor.read(name, ProgramPaths.get().resourceVerifierLookup(), in);
         } catch (IOException e) {
-            throw new BadRequestException("invalid program descriptor received", e);
-        }
-    }
-
+            throw new BadRequestException("invalid program descriptor received for '" + name + "': " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * The message of the given exception for use in error texts, or its simple class name if it
+     * carries no message.
+     */
     @NotNull
-    private List<String> findMissingResources(ProgramDescriptor programDescriptor) throws IOException {
+    private static String reasonOf(@NotNull Throwable e) {
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    @NotNull
+    private List<String> findMissingResources(ProgramDescriptor programDescriptor, String descriptorName) throws IOException {
         // Collects the relative paths of absent resources in descriptor order; a present resource
-        // that fails verification throws and aborts the whole upload.
+        // that fails verification throws and aborts the whole upload. The descriptor name is only
+        // used in the error message.
         List<String> names = new ArrayList<>();
         for (ProgramResource resource : programDescriptor.programResources) {
             FilePath path = resourceDir.filePathOf(resource.relativePath);
             if (path.exists()) {
-                verifyResourceFile(resource, path);
+                verifyResourceFile(resource, path, descriptorName);
             } else {
                 names.add(resource.relativePath.toString());
             }
@@ -574,11 +590,16 @@
 
     /**
      * Both files are hashed in full with SHA-256; any difference gives a 403 naming the existing
-     * file.
-     */
-    private void assertSameChecksum(FilePath tempResource, FilePath existingResource) throws IOException {
-        if (!computeChecksum(tempResource).equals(computeChecksum(existingResource))) {
-            String message = String.format("Found existing program resource file on update server for '%s' with different checksum.", existingResource.name());
+     * file, the requested resource name and both checksums.
+     */
+    private void assertSameChecksum(FilePath tempResource, FilePath existingResource, String requestedName) throws IOException {
+        final Sha256 uploadedChecksum = computeChecksum(tempResource);
+        final Sha256 existingChecksum = computeChecksum(existingResource);
+        if (!uploadedChecksum.equals(existingChecksum)) {
+            String message = String.format("Found existing program resource file on update server for '%s' with different checksum: "
+                            + "the resource '%s' was uploaded with checksum %s, but the existing file has checksum %s. "
+                            + "An existing resource is only accepted again with identical content.",
+                    existingResource.name(), requestedName, uploadedChecksum, existingChecksum);
             throw new ForbiddenException(message);
         }
     }
@@ -595,23 +616,26 @@
     /**
      * Verify the given existing resource file with the given resource.
      *
+     * @param descriptorName the name of the uploaded descriptor listing the resource, used in error messages
      * @throws ForbiddenException in case the file does not match the program resource
      */
-    private void verifyResourceFile(ProgramResource resource, FilePath existingResourceFile) throws IOException {
+    private void verifyResourceFile(ProgramResource resource, FilePath existingResourceFile, String descriptorName) throws IOException {
         // verify content
         byte[] bytes = existingResourceFile.readAllBytes();
         // The cheap length comparison runs before hashing; the whole file is already held in
         // memory as a byte array.
         if (resource.length != bytes.length) {
-            String message = String.format("Found existing program resource file on update server for '%s' with different length: %d <-> %d.",
-                    existingResourceFile.name(), bytes.length, resource.length);
+            String message = String.format("Found existing program resource file on update server for '%s' with different length: "
+                            + "the program descriptor '%s' expects %d bytes for '%s', but the existing file has %d bytes.",
+                    existingResourceFile.name(), descriptorName, resource.length, resource.relativePath, bytes.length);
             throw new ForbiddenException(message);
         }
         Sha256 sha256 = Sha256.of(ByteBuffer.wrap(bytes));
         // Compares the checksum recorded in the descriptor with the SHA-256 of the stored bytes.
         if (!resource.checksum.equals(sha256)) {
-            String message = String.format("Found existing program resource file on update server for '%s' with different checksum.",
-                    existingResourceFile.name());
+            String message = String.format("Found existing program resource file on update server for '%s' with different checksum: "
+                            + "the program descriptor '%s' expects checksum %s for '%s', but the existing file has checksum %s.",
+                    existingResourceFile.name(), descriptorName, resource.checksum, resource.relativePath, sha256);
             throw new ForbiddenException(message);
         }
     }
